A query that joins the extension attribute table to another table cannot easily fill a row object today. The code that fills a row from a result set always starts at the first column, so anything selected ahead of it shifts every value into the wrong field. The ordered column names exist only inside the single-record lookups, unqualified.

Callers should be able to get the ordered column names, optionally qualified by a table alias, and fill a row from wherever those columns begin. Existing row filling and both single-record lookups must behave as now, with the column order kept in step everywhere.

extractRow exists so that a caller who runs a select of its own can turn each result into a row object. Its comment is frank about the limit: positions always start at 1, and a select with extra leading columns shifts every value into the wrong field. That rules out the natural use of such a method, which is a join that brings back some other table's column together with the attributes.

The second half of the problem is the select list. The 42 names that extractRow expects, in the order it expects them, stand as a string literal inside findByPrimaryKey and again inside findByPrimaryKeyWithLock. A caller with its own query has to retype that literal. In a join it also has to put an alias in front of each name, because a column such as recordId may well exist in the other table too.

Take a select whose first column is a name from another table with the value A1, followed by the 42 attribute columns. Under the present code n begins at 1, so setInternalKey receives A1. The record id is then read from position 2, which holds the internal key, and doubleVal01 is read from position 3, which holds the record id. Whether that fails or quietly gives a wrong row probably depends on how the conversions treat foreign text, and neither outcome is acceptable.

So two things are needed together: a way to say where the attribute columns begin, and a way to obtain the list that goes with them. Either alone leaves the caller half served. An offset without the list still means copying 42 names by hand, and a list without the offset still forces the attributes to the front of every query.

For the offset I add an overload of extractRow with a fourth argument, firstColumn, and start n from it. In the example the caller passes 2, so the internal key comes from position 2, the record id from 3, and guidVal10, the last of the 42, from 43. The foreign name at position 1 is never touched and remains the caller's to read.

The three-argument extractRow keeps its signature and passes 1 to the new overload. A caller that uses it today gets the same reads from the same positions. I prefer this to changing the existing signature, since AsExtObjAttribsDao extends this class and code elsewhere probably reaches the method through that subclass.

For the list I add getSelectList, which takes an alias. Given x it returns text that begins x.internalKey, x.recordId, x.doubleVal01. Given null or an empty alias it returns the bare names, separated by a comma and a space, which is exactly the text of the present literals. The two lookups can therefore use it and still send the same SQL they send now, row-lock fragments included.

The names come from an array built out of the COL_ constants, grouped by kind. I could keep one string constant and work the alias in by text replacement, but that depends on the spacing of the string and is harder to read. Walking an array puts the separator and the alias in one obvious place, and the select list then follows the constants.

Reading by column name instead of by position is the other route I consider. It would need no offset, but two joined tables can share a name, and the helpers used here, such as ServerDouble.fromResultSet and the dbms getDate, are all handed an index. Staying with positions keeps the same conversions and fits the style that is already there.

Both lookups carry their own copy of the 42 reads, and the comment in the locking one warns that a change must be repeated in the other loader and in extractRow. Publishing the column order as something callers rely on makes three copies more dangerous than before. I let both lookups call extractRow after rs.next(), so one array and one sequence of reads define the order, and they sit behind every load.

This does not alter what the lookups return. extractRow ends with row.clean(), just as each lookup does now after its last setter, so the row comes back in the same state and true is returned at the same point. When the query yields nothing, extractRow is never reached, so the row stays untouched. Closing the result set and the statement remains with the finally blocks.

I add no check on firstColumn. A value below 1, or one that leaves fewer than 42 columns after it, asks the driver for an invalid index, and JDBC drivers normally answer that with an SQLException, which extractRow already declares. The alias is placed in the text as given, so it has to match the one in the caller's own from clause, and the comment on getSelectList says so.

Several comments have to move with the code. The one on TABLE_NAME says that the select statements spell the column names out, which stops being true, while create, alter and drop still do. The one on findByPrimaryKey speaks of reads below it that now live in extractRow. The warning about extra leading columns becomes a description of firstColumn, and the closing remark in extractRow no longer needs to compare itself with the loaders.

A test should pin getSelectList with null against the full present text, and with an alias should check that all 42 names are prefixed and that no separator trails. For filling, I would store a row with a distinct value in every column, select it behind one constant column, and compare each field after calling with 2. The same row read through both lookups and through the three-argument call should match, with modified() false afterwards. It is also worth checking that the subclass declares nothing that clashes with the two new static methods.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Returned by both getTableName overloads and passed to getVolatile during install. The
-	 * create, drop and select statements spell the same table and column names out as literals, so
+	 * create, alter and drop statements spell the same table and column names out as literals, so
 	 * renaming the table or a column means editing those strings as well as these constants.
 	 */
 	public static final java.lang.String TABLE_NAME = "vgnAsExtObjAttribs";
@@ -253,6 +253,35 @@
 	 */
 	public static String getTableName( EnvironBase env ) throws java.sql.SQLException {
 		return TABLE_NAME;
+	}
+
+	// Every column, in the order in which extractRow reads them.
+	private static final String[] SELECT_COLUMNS = {
+		COL_INTERNALKEY, COL_RECORDID,
+		COL_DOUBLEVAL01, COL_DOUBLEVAL02, COL_DOUBLEVAL03, COL_DOUBLEVAL04, COL_DOUBLEVAL05, COL_DOUBLEVAL06, COL_DOUBLEVAL07, COL_DOUBLEVAL08, COL_DOUBLEVAL09, COL_DOUBLEVAL10,
+		COL_DATEVAL01, COL_DATEVAL02, COL_DATEVAL03, COL_DATEVAL04, COL_DATEVAL05, COL_DATEVAL06, COL_DATEVAL07, COL_DATEVAL08, COL_DATEVAL09, COL_DATEVAL10,
+		COL_STRINGVAL01, COL_STRINGVAL02, COL_STRINGVAL03, COL_STRINGVAL04, COL_STRINGVAL05, COL_STRINGVAL06, COL_STRINGVAL07, COL_STRINGVAL08, COL_STRINGVAL09, COL_STRINGVAL10,
+		COL_GUIDVAL01, COL_GUIDVAL02, COL_GUIDVAL03, COL_GUIDVAL04, COL_GUIDVAL05, COL_GUIDVAL06, COL_GUIDVAL07, COL_GUIDVAL08, COL_GUIDVAL09, COL_GUIDVAL10
+	};
+
+	/**
+	 * Returns the comma-separated select list that extractRow expects. A non-empty alias is put,
+	 * as given, before each name, so it must be the one the caller's from clause gives this
+	 * table; null or an empty alias yields the bare column names.
+	 */
+	public static String getSelectList( String alias ) {
+		boolean qualified = (alias != null && alias.length() > 0);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			if (qualified) {
+				buf.append(alias + ".");
+			}
+			buf.append(SELECT_COLUMNS[i]);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -735,14 +764,14 @@
 
 	/**
 	 * Loads the record with the given record id into row and returns true, or returns false and
-	 * leaves row untouched when none exists. The select list names the columns in table order, and
-	 * the reads below take them by position in that same order, so the two must change together.
+	 * leaves row untouched when none exists. The select list comes from getSelectList and the
+	 * values are read by extractRow, which share one column order.
 	 */
 	public static boolean findByPrimaryKey( EnvironBase env, AsExtObjAttribsRow row, ObjectId argRecordId ) throws SQLException {
 		Connection conn = env.getConnection();
 
 		String sql;
-		sql = "select " + "internalKey, recordId, doubleVal01, doubleVal02, doubleVal03, doubleVal04, doubleVal05, doubleVal06, doubleVal07, doubleVal08, doubleVal09, doubleVal10, dateVal01, dateVal02, dateVal03, dateVal04, dateVal05, dateVal06, dateVal07, dateVal08, dateVal09, dateVal10, stringVal01, stringVal02, stringVal03, stringVal04, stringVal05, stringVal06, stringVal07, stringVal08, stringVal09, stringVal10, guidVal01, guidVal02, guidVal03, guidVal04, guidVal05, guidVal06, guidVal07, guidVal08, guidVal09, guidVal10" + " from " + getTableName( env ) + " " +
+		sql = "select " + getSelectList( null ) + " from " + getTableName( env ) + " " +
 			"where " + COL_RECORDID + " = ?";
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		ResultSet rs = null;
@@ -753,58 +782,7 @@
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				// n is reused for result set column positions, which also start at 1. internalKey
-				// is column 1 and recordId 2, doubleVal01 to doubleVal10 are 3 to 12, the dates 13
-				// to 22, the strings 23 to 32 and the guids 33 to 42.
-				n = 1;
-
-				// internalKey and all string and guid columns are read through the dbms getString,
-				// while insert and update bind them with plain setString.
-				row.setInternalKey(env.getDbms().getString( rs, n++ ));
-				row.setRecordId(ServerObjectId.fromResultSet( rs, n++ ));
-				row.setDoubleVal01(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal02(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal03(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal04(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal05(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal06(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal07(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal08(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal09(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal10(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDateVal01(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal02(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal03(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal04(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal05(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal06(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal07(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal08(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal09(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal10(env.getDbms().getDate( rs, n++ ));
-				row.setStringVal01(env.getDbms().getString( rs, n++ ));
-				row.setStringVal02(env.getDbms().getString( rs, n++ ));
-				row.setStringVal03(env.getDbms().getString( rs, n++ ));
-				row.setStringVal04(env.getDbms().getString( rs, n++ ));
-				row.setStringVal05(env.getDbms().getString( rs, n++ ));
-				row.setStringVal06(env.getDbms().getString( rs, n++ ));
-				row.setStringVal07(env.getDbms().getString( rs, n++ ));
-				row.setStringVal08(env.getDbms().getString( rs, n++ ));
-				row.setStringVal09(env.getDbms().getString( rs, n++ ));
-				row.setStringVal10(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal01(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal02(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal03(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal04(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal05(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal06(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal07(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal08(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal09(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal10(env.getDbms().getString( rs, n++ ));
-				// clean() is called only after all 42 setters, so the loaded row is handed back in
-				// the state clean() sets rather than the one the setters leave.
-				row.clean();
+				extractRow( env, row, rs );
 				// Returning inside the try still runs the finally block, which closes the result
 				// set and the statement.
 				return true;
@@ -843,7 +821,7 @@
 		// getWithRowLock is placed right after the table name and getForRowLock after the where
 		// condition. An empty fragment adds only a space, so in auto-commit mode this is the same
 		// query as in findByPrimaryKey.
-		String sql = "select " + "internalKey, recordId, doubleVal01, doubleVal02, doubleVal03, doubleVal04, doubleVal05, doubleVal06, doubleVal07, doubleVal08, doubleVal09, doubleVal10, dateVal01, dateVal02, dateVal03, dateVal04, dateVal05, dateVal06, dateVal07, dateVal08, dateVal09, dateVal10, stringVal01, stringVal02, stringVal03, stringVal04, stringVal05, stringVal06, stringVal07, stringVal08, stringVal09, stringVal10, guidVal01, guidVal02, guidVal03, guidVal04, guidVal05, guidVal06, guidVal07, guidVal08, guidVal09, guidVal10" + " from " + getTableName( env ) + " " + withRowLockSql + " where " + COL_RECORDID + " = ? " + forRowLockSql;
+		String sql = "select " + getSelectList( null ) + " from " + getTableName( env ) + " " + withRowLockSql + " where " + COL_RECORDID + " = ? " + forRowLockSql;
 		PreparedStatement stmt = conn.prepareStatement( sql );
 		ResultSet rs = null;
 		try {
@@ -851,57 +829,10 @@
 			ServerObjectId.setParameter(stmt, n++, argRecordId);
 			rs = stmt.executeQuery();
 
-			// Columns are read in the same order and with the same conversions as in
-			// findByPrimaryKey. A change to either loader must be repeated in the other and in
-			// extractRow.
 			if (rs.next()) {
-				n = 1;
-
-				row.setInternalKey(env.getDbms().getString( rs, n++ ));
-				row.setRecordId(ServerObjectId.fromResultSet( rs, n++ ));
-				row.setDoubleVal01(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal02(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal03(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal04(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal05(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal06(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal07(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal08(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal09(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDoubleVal10(ServerDouble.fromResultSet( rs, n++ ));
-				row.setDateVal01(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal02(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal03(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal04(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal05(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal06(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal07(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal08(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal09(env.getDbms().getDate( rs, n++ ));
-				row.setDateVal10(env.getDbms().getDate( rs, n++ ));
-				row.setStringVal01(env.getDbms().getString( rs, n++ ));
-				row.setStringVal02(env.getDbms().getString( rs, n++ ));
-				row.setStringVal03(env.getDbms().getString( rs, n++ ));
-				row.setStringVal04(env.getDbms().getString( rs, n++ ));
-				row.setStringVal05(env.getDbms().getString( rs, n++ ));
-				row.setStringVal06(env.getDbms().getString( rs, n++ ));
-				row.setStringVal07(env.getDbms().getString( rs, n++ ));
-				row.setStringVal08(env.getDbms().getString( rs, n++ ));
-				row.setStringVal09(env.getDbms().getString( rs, n++ ));
-				row.setStringVal10(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal01(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal02(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal03(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal04(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal05(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal06(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal07(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal08(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal09(env.getDbms().getString( rs, n++ ));
-				row.setGuidVal10(env.getDbms().getString( rs, n++ ));
+				extractRow( env, row, rs );
 				// Closing the result set and statement in the finally block does not end the
 				// caller's transaction.
-				row.clean();
 				return true;
 			}
 		} finally {
@@ -917,15 +848,23 @@
 	}
 
 	/**
+	 * Fills row from a result set whose first 42 columns are those of getSelectList; the same as
+	 * the overload below with firstColumn 1.
+	 */
+	public static void extractRow( EnvironBase env, AsExtObjAttribsRow row, ResultSet rs ) throws SQLException {
+		extractRow( env, row, rs, 1 );
+	}
+
+	/**
 	 * Fills row from the current row of a result set that the caller has already positioned with
-	 * next(). It expects the 42 columns at positions 1 to 42 in the loaders' order, as a select
-	 * built with the same column list gives. It neither advances nor closes rs, so a caller
+	 * next(). It reads 42 adjacent columns in the order of getSelectList, the first of them at
+	 * position firstColumn, counted from 1. It neither advances nor closes rs, so a caller
 	 * reading many rows calls next() and then this for each one.
 	 */
-	public static void extractRow( EnvironBase env, AsExtObjAttribsRow row, ResultSet rs ) throws SQLException {
-		// Positions always start at 1, so a select with extra leading columns would shift every
-		// value into the wrong field.
-		int n = 1;
+	public static void extractRow( EnvironBase env, AsExtObjAttribsRow row, ResultSet rs, int firstColumn ) throws SQLException {
+		// Columns ahead of firstColumn are left to the caller. The reads below follow the order
+		// of SELECT_COLUMNS, so the two must change together.
+		int n = firstColumn;
 		row.setInternalKey(env.getDbms().getString( rs, n++ ));
 		row.setRecordId(ServerObjectId.fromResultSet( rs, n++ ));
 		row.setDoubleVal01(ServerDouble.fromResultSet( rs, n++ ));
@@ -968,7 +907,7 @@
 		row.setGuidVal08(env.getDbms().getString( rs, n++ ));
 		row.setGuidVal09(env.getDbms().getString( rs, n++ ));
 		row.setGuidVal10(env.getDbms().getString( rs, n++ ));
-		// As in the loaders, clean() comes last, so the row is returned in the state it sets
+		// clean() comes after all 42 setters, so the row is returned in the state it sets
 		// rather than the one the setters leave.
 		row.clean();
 	}
